Whenever the floating bubble is dismissed and later shown again, it jumps back to the bottom-right corner, even if the user had dragged it elsewhere. A re-shown bubble should come back where it was last left, and the first showing should stay unchanged.

Each call to show() that gets past the parent and permission checks builds a brand-new LayoutParams. It always sets x to DisplayUtils.cachedWidth minus dpToPx(100) and y to cachedHeight minus dpToPx(200). The same params object goes to floatView.setLayoutParams and to windowManager.addView. With LEFT|TOP gravity, FloatView's drag code adds straight to x and y, so that object very probably holds the bubble's current position while it is on screen. show() then throws the object away, so the next show starts again from the computed corner position. Callers such as the download tasks call show() repeatedly over the app's life, so once the bubble has been closed and reopened, any move the user made is lost.

The simplest fix is to keep a reference to the params of the last window that was actually added. On a later show(), its x and y are copied into the fresh params. I still build new params each time rather than reusing the old object. That keeps the type, flags and size logic in one place, and a window that was once removed gets a clean object. The reference is stored only after addView returns. If addView throws, the catch block still prints the exception, and the stored position stays as it was.

On the first call nothing is stored yet, so the existing bottom-right computation runs exactly as before, including filling the cached screen size when it is 0. The early return for a view that already has a parent happens before all of this, so showing twice in a row still adds the view only once. The existing test shows the bubble, clicks to dismiss it and checks the parent. It stays valid. A new test should show the bubble, change the params' x and y the way a drag would, dismiss it, show it again, and check the position.

As an example, take a width of 1080 at density 3. The first show gives x = 780, both today and after the change. Now suppose the user drags the bubble until x is 120, and it is dismissed and shown again. Today the second show puts it back at x = 780. With the change it opens at x = 120, and y likewise keeps its dragged value.

@@ -28,6 +28,12 @@
     public WindowManager windowManager = null;
 
     public Context context;
+
+    /**
+     * Params of the last window actually added, kept so a later show() puts the bubble back where
+     * it was left (including any drag) instead of at the bottom right.
+     */
+    private LayoutParams lastWindowParams = null;
 
 
     /**
@@ -103,17 +109,24 @@
                 // FloatView's drag code adds to directly.
                 windowParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-                // A cached size of 0 is taken as not yet measured.
-                if (DisplayUtils.cachedWidth == 0)
-                    DisplayUtils.cachedWidth = DisplayUtils.getScreenSize().x;
-                // Example: width 1080 at density 3 gives x = 1080 - 300 = 780.
-                windowParams.x = DisplayUtils.cachedWidth - dpToPx(100.0f);
-                if (DisplayUtils.cachedHeight == 0)
-                    DisplayUtils.cachedHeight = DisplayUtils.getScreenSize().y;
-                windowParams.y = DisplayUtils.cachedHeight - dpToPx(200.0f);
+                if (lastWindowParams != null) {
+                    // Reopen where the bubble was last shown or dragged to.
+                    windowParams.x = lastWindowParams.x;
+                    windowParams.y = lastWindowParams.y;
+                } else {
+                    // A cached size of 0 is taken as not yet measured.
+                    if (DisplayUtils.cachedWidth == 0)
+                        DisplayUtils.cachedWidth = DisplayUtils.getScreenSize().x;
+                    // Example: width 1080 at density 3 gives x = 1080 - 300 = 780.
+                    windowParams.x = DisplayUtils.cachedWidth - dpToPx(100.0f);
+                    if (DisplayUtils.cachedHeight == 0)
+                        DisplayUtils.cachedHeight = DisplayUtils.getScreenSize().y;
+                    windowParams.y = DisplayUtils.cachedHeight - dpToPx(200.0f);
+                }
                 floatView.setWindowManager(windowManager);
                 floatView.setLayoutParams(windowParams);
                 windowManager.addView(floatView, windowParams);
+                lastWindowParams = windowParams;
             }
 
 
